Once a tear catches a player, it holds on to them no matter what happens next. A caught player who is teleported away, thrown far by a blast, killed, or switched to spectator is still dragged toward the mouth and sent to the entry zone when the pull finishes. From a distance the drag can become enormous, because it grows with distance. Dead players standing in the mouth can also be caught. A catch that breaks loose should be let go without being sent, lose the haul's slowness, and not count as the tear's one use.

Today the tear works in two steps. First it captures: any ServerPlayer whose box touches the inflated mouth and who is not a spectator, not already being pulled and not queued for travel gets an entry in pulling, a hidden level-5 slowness, a pulse and a sound. Then it hauls: every entry in pulling is resolved to a live player each tick. Its counter is advanced, the player's velocity is set to the offset from the player's middle to center() times a strength that ramps from 0.04 to 0.24, and at PULL_TICKS the player is queued through Travel.queue and the tear is marked used. An entry is dropped early only when the player is gone from the player list or is in another level.

That means a hold, once made, ends only by logout, dimension change, or delivery. Nothing in the haul looks at where the player actually is, whether the player is alive, or whether they have become a spectator. The capture step does skip spectators, but only at the moment of capture. A player switched to spectator mid-pull keeps being hauled and is delivered anyway.

Distance is the sharpest part of this, because the velocity is the raw offset scaled by strength. Take a player caught on an upward tear who is teleported twenty blocks away at t=10. Strength at t=10 is 0.04 + 0.20 × 10/34, about 0.099, so the next velocity is roughly 1.98 blocks per tick aimed back at the tear. By t=34 strength is 0.24, and if the player is still far the velocity is several blocks per tick. Then, at t=34, the player is queued for travel regardless of where they are, and used flips to true, so the tear seals. A teleport meant to escape instead launches the player back and sends them anyway.

Death has a similar gap. A dead ServerPlayer probably stays in the level, in the player list, until respawn. So the haul keeps setting its velocity and would queue a trip for it. The capture step has no aliveness check either, so a dead body lying in the mouth can be caught in the first place.

What I want is a hold that can break. Each tick, before advancing a catch, the haul checks three things. If the player is dead, a spectator, or farther than a fixed leash from the mouth centre, the entry is removed and the player is released instead of delivered. Releasing does not set used, so the tear stays open for someone else, unless it has also expired, in which case the existing expiry check seals it once pulling is empty. The capture step also gains an isAlive check, so dead players are never caught.

For the leash I pick six blocks, measured the same way the haul measures: from the player's middle (position plus half the bounding-box height) to center(). That keeps the test consistent with the pull. I compare squared lengths against LEASH * LEASH to avoid a square root. A fresh catch is close. For the upward column, a player whose feet sit just above the inflated top has a middle about two blocks above center(), and the horizontal reach is under a block on each axis. That puts a legitimate catch at roughly two and a half blocks at worst. The haul then pulls them inward every tick, so six blocks is only reached by a teleport, a large explosion, or similar. A side benefit is that the pull speed is bounded: at the leash and full strength it is at most 6 × 0.24, or 1.44 blocks per tick. I do not add a separate speed clamp, because the leash already removes the runaway case and leaves normal hauling untouched.

I considered keeping the haul inline in tick() and just inserting the checks. But tick() already carries sealing, expiry, hum, capture and haul in one body, and the haul loop is the part that grows. So I move it into its own haul(ServerLevel) method, called where the loop used to be. The body keeps its old order and comments, except that the offset to the centre is now computed before the counter advances, because the leash check needs it. That reordering does not change the velocity, since t is not used in the offset. The logout and dimension drop stay exactly as they are, because there is no player to release in that case.

Releasing should undo the slowness the capture applied. Otherwise a player who escapes stays crawling for up to 44 ticks. The catch is that removeEffect strips every slowness, including one from a potion or a mob. So the release only lifts a slowness that looks like the haul's own: amplifier 4, not visible, and with no more than the haul's duration left. A visible effect, or one lasting longer, came from elsewhere and is left alone. To make that check honest, the 44 in the capture call becomes a named constant, HAUL_SLOW_TICKS, used both when the effect is applied and when it is recognised. A haul slowness can only have counted down from 44, so it always passes the duration test. Delivery keeps its current behaviour and does not lift the slowness; that is not part of this change.

Dead players go through release too. Their effects are probably already cleared on death, in which case getEffect returns null and nothing happens. Spectators are released the same way, which matches how capture already refuses them.

Some comments become wrong and need mending. The class javadoc says the tear hauls a player in and sends them; it should say a catch can slip free and is then let go without being sent. The field note on pulling should say entries also leave it when a catch slips free. The expiry comment says anyone already caught is still delivered; now it is anyone still held, since a released catch also empties pulling. The velocity comment gains a note that the leash bounds how large the offset can get.

Callers are unaffected. PostEffects only reads PULL_TICKS, the renderer reads openness, flare and face, and the spawner uses the constructor and setFace, none of which change. The normal path is the same as before. A player standing in the mouth of an upward tear, feet at getY, has a middle about 0.9 above, so the offset to center() is about (0, 0.1, 0). That is far inside the leash, so they are hauled and delivered at PULL_TICKS exactly as now. The existing test that ticks PULL_TICKS + 2 and then expects the tear to be closing or removed still holds. The save format is unchanged, because pulling was never saved and still is not.

A test should pin down several cases. First, a caught player teleported well past six blocks mid-haul is not queued for travel, the tear does not start closing, and the slowness is gone. Second, a player who already has a visible slowness from elsewhere keeps it after being released. Third, a player killed mid-haul is never queued. Fourth, a dead player inside the mouth does not bump the pulse. The plain delivery path, with the player standing still in the mouth, should still close the tear within CLOSE_TICKS after the pull.

One edge I want to confirm is re-capture right after a release. A released player who is still in the mouth would be caught again on the next tick. For the three release causes that cannot happen: a dead player and a spectator fail the capture check, and a player beyond the leash is nowhere near the inflated mouth. So no cooldown is needed.

Another edge is several players caught before the first delivery. If one slips free while another is delivered, the delivered one sets used and the tear seals once the remaining entries clear, as before. If every catch slips free, used stays false and the tear keeps waiting for the next player until maxLife.

@@ -34,7 +34,8 @@
 /**
  * A tear: a doorway that hauls a player in and sends them to the entry zone. The server owns the
  * mouth's geometry and the pull, the client only paints. After one use it takes no one else and
- * seals itself once the pull is done.
+ * seals itself once the pull is done. A catch that dies, turns spectator or is torn more than a
+ * few blocks from the mouth mid-pull is let go without being sent, and does not use the tear up.
  */
 public class TearEntity extends Entity {
 
@@ -51,6 +52,14 @@
     public static final int PULL_TICKS = 34;
     /** Seal animation length, ticks. */
     public static final int CLOSE_TICKS = 40;
+    /** How long the haul's slowness lasts: the 34-tick pull with a margin. */
+    private static final int HAUL_SLOW_TICKS = 44;
+    /**
+     * How far, in blocks, a catch's middle may be from the mouth centre before the hold breaks. A
+     * fresh catch sits within about two and a half blocks, and the haul draws it inward, so only a
+     * teleport or a hard shove reaches this.
+     */
+    private static final double LEASH = 6.0;
 
     /**
      * Server ticks since spawn, or since the last load. It is compared against maxLife in tick().
@@ -65,7 +74,10 @@
     private Zone destZone;
     @Nullable
     private BlockPos destSpot;
-    /** Player uuids being hauled, and how long they've been at it. */
+    /**
+     * Player uuids being hauled, and how long they've been at it. An entry leaves on delivery, or
+     * undelivered when the catch slips free.
+     */
     private final Map<UUID, Integer> pulling = new HashMap<>();
     /**
      * Set after the first delivery. From then on no new player is caught, and the tear seals once
@@ -166,8 +178,8 @@
         }
 
         life++;
-        // Expiry and use both wait for pulling to empty, so anyone already caught is still
-        // delivered.
+        // Expiry and use both wait for pulling to empty, so anyone still held is delivered. A catch
+        // that slips free is released, which empties pulling as well.
         if ((life > maxLife || used) && pulling.isEmpty()) {
             this.entityData.set(CLOSING, 1);
             level.playSound(null, getX(), getY() + 1, getZ(), ModSounds.TEAR_CLOSE.get(), SoundSource.AMBIENT, 1.2F, 1.0F);
@@ -183,19 +195,27 @@
         // Anyone whose body is in the mouth starts being hauled.
         for (ServerPlayer p : level.getEntitiesOfClass(ServerPlayer.class, mouth().inflate(0.15))) {
             // used is set only on delivery, so several players caught before the first delivery
-            // are all hauled. Queued players are skipped so one player is never sent twice.
-            if (used || p.isSpectator() || pulling.containsKey(p.getUUID()) || Travel.isQueued(p)) {
+            // are all hauled. Queued players are skipped so one player is never sent twice, and
+            // dead players are never caught.
+            if (used || !p.isAlive() || p.isSpectator() || pulling.containsKey(p.getUUID()) || Travel.isQueued(p)) {
                 continue;
             }
             pulling.put(p.getUUID(), 0);
             // Each capture bumps PULSE so clients flare the rim.
             this.entityData.set(PULSE, pulse() + 1);
             level.playSound(null, getX(), getY() + 1, getZ(), ModSounds.TEAR_ENTER.get(), SoundSource.AMBIENT, 1.4F, 1.0F);
-            // 44 ticks of slowness covers the 34-tick pull with a margin.
-            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 44, 4, false, false));
-        }
-
-        // Haul the catches toward the centre, ramping up, until PULL_TICKS sends them off.
+            // The slowness covers the pull with a margin, and is lifted early if the catch slips free.
+            p.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, HAUL_SLOW_TICKS, 4, false, false));
+        }
+
+        haul(level);
+    }
+
+    /**
+     * Haul the catches toward the centre, ramping up, until PULL_TICKS sends them off. A catch
+     * that dies, turns spectator or drifts past LEASH is let go there and then, undelivered.
+     */
+    private void haul(ServerLevel level) {
         var it = pulling.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -205,11 +225,20 @@
                 it.remove();
                 continue;
             }
+            Vec3 to = center().subtract(p.position().add(0, p.getBbHeight() * 0.5, 0));
+            // A teleport or a hard shove past the leash, death, or a switch to spectator breaks
+            // the hold. The player is released rather than sent, so this catch does not use the
+            // tear up.
+            if (!p.isAlive() || p.isSpectator() || to.lengthSqr() > LEASH * LEASH) {
+                it.remove();
+                release(p);
+                continue;
+            }
             int t = e.getValue() + 1;
             e.setValue(t);
-            Vec3 to = center().subtract(p.position().add(0, p.getBbHeight() * 0.5, 0));
             // Velocity is the offset to the centre times strength, so the pull grows with
-            // distance. Strength ramps from about 0.046 at t=1 to 0.24 at t=34.
+            // distance. Strength ramps from about 0.046 at t=1 to 0.24 at t=34. The leash keeps
+            // the offset under LEASH, so the speed stays below 6 * 0.24 blocks a tick.
             double strength = 0.04 + 0.20 * (t / (double) PULL_TICKS);
             p.setDeltaMovement(to.scale(strength));
             // Makes the server send the new velocity to the player's client.
@@ -226,6 +255,17 @@
         }
     }
 
+    /** Let a catch go undelivered, lifting the haul's own slowness but no one else's. */
+    private void release(ServerPlayer p) {
+        MobEffectInstance slow = p.getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        // The haul's slowness is level 5, hidden, and never longer than HAUL_SLOW_TICKS. A visible
+        // or longer slowness came from somewhere else and is left alone.
+        if (slow != null && slow.getAmplifier() == 4 && !slow.isVisible()
+                && slow.getDuration() <= HAUL_SLOW_TICKS) {
+            p.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        }
+    }
+
     /** Choose the tear's exit once; later deliveries reuse it. */
     private void pickDestination(ServerLevel level) {
         // If the zone's level is not loaded, destSpot stays null and the next delivery tries
